The permission request page sets up each of its three nested columns with its own written-out copy of the same composer call sequence. The copies differ only in local names and in the modifier they apply, so any adjustment has to be made three times, and a missed one would leave one column behaving differently. The sequence should exist once, with opening and closing a column readable as a matching pair, so that the page body shows its layout. What the page draws, its order, and the constructor and invoke signatures must stay as they are.

The page is built from three nested columns, and each one is opened by hand. For every column the code asks k0.p_2.a for a measure policy, folds tVar.T into an int, takes the composition locals from tVar.l(), passes the column's modifier through y1.a_2.c, calls tVar.k0(), branches on tVar.S, and then applies four things in a fixed order. That is about seventeen lines per column, and the first copy is longer because it also declares the locals that the other two reuse.

Comparing the three copies, I find one real input that varies, which is the modifier. The outer column uses pv, the inner one uses modifier, and the scrollable one uses columnModifier2. The arrangement, the alignment, the trailing 0 and the setter objects are the same in all three. Everything else that looks different is only a local name: i, i2, i3, measurePolicy2, compositionLocals3 and so on.

That suffix numbering is where the risk sits. All of these locals live in one scope, so writing i2 where i3 belongs still compiles, and so does passing compositionLocals to the second column. The present lines are consistent, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce and hard to spot in review.

The sequence has a clean boundary: it needs the composer and a modifier, and it produces nothing that later code reads, apart from the shared locals that only feed the next copy. So a private static method taking those two arguments is enough. I call it startColumn, and it leaves the column open so that whatever is emitted next lands inside it.

The closing side deserves the same treatment. Today a column ends with tVar.r(true), while each optional item ends with tVar.r(false), and the two stand right next to each other after the notification item. A small endColumn that makes the r(true) call lets a reader match three openings with three closings without decoding a boolean. I leave the r(false) calls alone, because they pair with the item keys and not with columns.

I consider a single method that takes the column's content as a callback, which would make an unbalanced pair impossible. I decide against it. The content of the outer column includes the other two columns, so the body would become lambdas nested three deep, and each would capture the composer. A start and end pair keeps the body flat and keeps the calls in the order they have now. The cost is that balance remains a matter of care, which is already true today.

I also consider a loop or a small table of modifiers, but there is content between the openings: the message text sits between the second and the third column. Passing the arrangement and alignment as parameters is another option, yet all three columns use k0.g_2.c and y1.c_2.m, so parameters would only bring back repetition at the call sites. If a column ever needs a different alignment, adding a parameter then is easy.

Order matters with a composer, so I check it column by column. The outer modifier pv is computed before the measure policy today, and it still is, because it is an argument to startColumn. The scroll modifier is built with a.a_2.I(tVar), which touches the composer, and that line stays ahead of the measure policy request for the third column. Inside the method the calls run in the sequence the first copy uses, and the second and third copies follow the same sequence.

The method itself must not add anything to the composition. It is an ordinary Java method that makes no g0 call of its own, so the value read from tVar.T at each opening should be the same as it is when the lines stand in the body. The two item keys are left as they are too, since they may well take part in how the composer tells the items apart.

Two small things do differ in how often they run. x2.k.z0.getClass() is called once now and will be called once per column, and the static fields for the arrangement, the alignment and the setters are read three times instead of once. The getClass result is discarded, so its only effect would be to fail on a null, and the first call would already have failed at the same point. The fields are probably constants, so rereading them gives the same objects. I accept that in exchange for a method that stands on its own.

A concrete case: suppose tVar.T is 0x100000002 when the outer column opens. The present lines fold it to 1 ^ 2 = 3 and store it in i. If tVar.S is false and tVar.R() equals 3, the code calls tVar.u0() and skips p1_2.q. If tVar.S is true, it calls tVar.k with the node factory and then p1_2.q with 3, even when tVar.R() already equals 3. Under the new lines keyHash is 3 as well, and both branches take the same path with the same arguments.

For the second and third columns the same input gives the same 3, only stored in i2 or i3 today. Afterwards there is one keyHash per call, scoped to that call, so a value from one column cannot leak into the next. That narrowing of scope is worth as much to me as the shorter body.

Some comments have to move or change with the code. The explanations of the folding and of the tVar.S flag belong beside the shared sequence, so they go there. The remark that the three r(true) calls line up with the three k0 calls would no longer describe the body, so it has to speak of endColumn instead, while keeping its useful point that the button is emitted in the outer column after the inner one. The header comment should also name the pair when it mentions the three columns.

Since nothing visible is meant to change, a test should pin down the page as it is drawn now. I would compose it with all four combinations of showCalendarPermission and showNotificationPermission, and check that the message comes first, that only the requested items appear, and that the continue button follows them and still runs onContinue. Recomposing with different padding values would be a good addition, because it should reach the path where tVar.S is probably false. An unbalanced column would most likely make the composer fail outright, so even the simplest of these cases guards the pairing.

@@ -3,8 +3,8 @@
  * scrollable list with up to two permission items chosen by the constructor flags, and a continue
  * button wired to the given OnBoardingClickHandler. invoke receives the content padding, the
  * composer and a change mask. It then either skips drawing or emits three nested columns, each
- * through the same node setup sequence. The handler is only passed to ActionButton, so tapping
- * continue runs whatever action the handler's kind selects.
+ * opened by startColumn and closed by endColumn. The handler is only passed to ActionButton, so
+ * tapping continue runs whatever action the handler's kind selects.
  */
 package app.onboarding;
 
@@ -36,6 +36,48 @@
         this.showNotificationPermission = showNotificationPermission;
     }
 
+    /**
+     * Opens a column with the given modifier and leaves it open. Whatever is emitted next becomes
+     * its content, until the matching endColumn call.
+     */
+    private static void startColumn(androidx.compose.runtime.t_2 tVar, y1.s_2 modifier) {
+        k0.b_2 arrangement = k0.g_2.c;
+        y1.h_2 alignment = y1.c_2.m;
+        k0.q_2 measurePolicy = k0.p_2.a(arrangement, alignment, tVar, 0);
+        long j = tVar.T;
+        // Folds the 64-bit tVar.T into an int by xoring its two halves, so 0x100000002 gives 1
+        // ^ 2 = 3; this value is compared with tVar.R() further down.
+        int keyHash = (int) (j ^ (j >>> 32));
+        v1_2 compositionLocals = tVar.l();
+        y1.s_2 columnModifier = y1.a_2.c(tVar, modifier);
+        x2.k.z0.getClass();
+        x2.i_2 composeUiNode = x2.j_2.b;
+        tVar.k0();
+        // tVar.S picks between tVar.k with the node factory and tVar.u0. The same flag also
+        // forces the p1_2.q call below, even when tVar.R() already equals keyHash.
+        if (tVar.S) {
+            tVar.k(composeUiNode);
+        } else {
+            tVar.u0();
+        }
+
+        x2.h_2 setMeasurePolicy = x2.j_2.g;
+        androidx.compose.runtime.c_2.G(tVar, measurePolicy, setMeasurePolicy);
+        x2.h_2 setCompositionLocals = x2.j_2.f;
+        androidx.compose.runtime.c_2.G(tVar, compositionLocals, setCompositionLocals);
+        x2.h_2 setKeyHash = x2.j_2.j;
+        if (tVar.S || !xv.l_2.a(tVar.R(), keyHash)) {
+            p1_2.q(keyHash, tVar, keyHash, setKeyHash);
+        }
+        x2.h_2 setModifier = x2.j_2.d;
+        androidx.compose.runtime.c_2.G(tVar, columnModifier, setModifier);
+    }
+
+    /** Closes the column opened by the latest startColumn call that is still open. */
+    private static void endColumn(androidx.compose.runtime.t_2 tVar) {
+        tVar.r(true);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         k0.w0_2 paddingValues = (k0.w0_2) p0;
@@ -52,59 +94,13 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             y1.s_2 pv = androidx.compose.foundation.layout.a_2.i(fillMaxSize, paddingValues);
-            k0.b_2 arrangement = k0.g_2.c;
-            y1.h_2 alignment = y1.c_2.m;
-
             // Outer column filling the scaffold content area
-            k0.q_2 measurePolicy = k0.p_2.a(arrangement, alignment, tVar, 0);
-            long j = tVar.T;
-            // Folds the 64-bit tVar.T into an int by xoring its two halves, so 0x100000002 gives 1
-            // ^ 2 = 3; this value is compared with tVar.R() further down.
-            int i = (int) (j ^ (j >>> 32));
-            v1_2 compositionLocals = tVar.l();
-            y1.s_2 columnModifier = y1.a_2.c(tVar, pv);
-            x2.k.z0.getClass();
-            x2.i_2 composeUiNode = x2.j_2.b;
-            tVar.k0();
-            // tVar.S picks between tVar.k with the node factory and tVar.u0. The same flag also
-            // forces the p1_2.q call below, even when tVar.R() already equals i.
-            if (tVar.S) {
-                tVar.k(composeUiNode);
-            } else {
-                tVar.u0();
-            }
-
-            x2.h_2 setMeasurePolicy = x2.j_2.g;
-            androidx.compose.runtime.c_2.G(tVar, measurePolicy, setMeasurePolicy);
-            x2.h_2 setCompositionLocals = x2.j_2.f;
-            androidx.compose.runtime.c_2.G(tVar, compositionLocals, setCompositionLocals);
-            x2.h_2 setKeyHash = x2.j_2.j;
-            if (tVar.S || !xv.l_2.a(tVar.R(), i)) {
-                p1_2.q(i, tVar, i, setKeyHash);
-            }
-            x2.h_2 setModifier = x2.j_2.d;
-            androidx.compose.runtime.c_2.G(tVar, columnModifier, setModifier);
+            startColumn(tVar, pv);
 
             // Inner column holding the message and the permission list
             y1.p_2 baseModifier = y1.p_2.a;
             y1.s_2 modifier = f3.x_2.K(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 1.0F);
-            k0.q_2 measurePolicy2 = k0.p_2.a(arrangement, alignment, tVar, 0);
-            long k = tVar.T;
-            int i2 = (int) (k ^ (k >>> 32));
-            v1_2 compositionLocals2 = tVar.l();
-            y1.s_2 horizontalModifier = y1.a_2.c(tVar, modifier);
-            tVar.k0();
-            if (tVar.S) {
-                tVar.k(composeUiNode);
-            } else {
-                tVar.u0();
-            }
-            androidx.compose.runtime.c_2.G(tVar, measurePolicy2, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(tVar, compositionLocals2, setCompositionLocals);
-            if (tVar.S || !xv.l_2.a(tVar.R(), i2)) {
-                p1_2.q(i2, tVar, i2, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(tVar, horizontalModifier, setModifier);
+            startColumn(tVar, modifier);
 
             float padding = 16;
             y1.s_2 textModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding, 32, padding, padding);
@@ -113,23 +109,7 @@
 
             // Scrollable column with the requested permissions
             y1.s_2 columnModifier2 = a.a_2.J(fillMaxSize, a.a_2.I(tVar), true);
-            k0.q_2 measurePolicy3 = k0.p_2.a(arrangement, alignment, tVar, 0);
-            long l = tVar.T;
-            int i3 = (int) (l ^ (l >>> 32));
-            v1_2 compositionLocals3 = tVar.l();
-            y1.s_2 horizontalArrangementModifier = y1.a_2.c(tVar, columnModifier2);
-            tVar.k0();
-            if (tVar.S) {
-                tVar.k(composeUiNode);
-            } else {
-                tVar.u0();
-            }
-            androidx.compose.runtime.c_2.G(tVar, measurePolicy3, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(tVar, compositionLocals3, setCompositionLocals);
-            if (tVar.S || !xv.l_2.a(tVar.R(), i3)) {
-                p1_2.q(i3, tVar, i3, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(tVar, horizontalArrangementModifier, setModifier);
+            startColumn(tVar, columnModifier2);
             // Each optional item sits between a g0 call with its own key and an r(false) call
             // outside the if. Both flag values therefore pass through the same calls, and only the
             // item inside differs.
@@ -149,16 +129,15 @@
                         yf.c_2.o0(R.string.permission_notification_description, tVar), tVar, 0);
             }
             tVar.r(false);
-            // The three r(true) calls line up with the three k0 calls from the innermost out. The
-            // first two come before ActionButton and the last comes after it, so the button is
-            // emitted within the outer column, after the inner one.
-            tVar.r(true);
-            tVar.r(true);
+            // The three endColumn calls close the columns from the innermost out. The first two
+            // come before ActionButton and the last comes after it, so the button is emitted
+            // within the outer column, after the inner one.
+            endColumn(tVar);
+            endColumn(tVar);
             // The TextResource gets an empty argument array with common_continue, and onContinue
             // is handed over as the click action.
             SubscriptionUtils.ActionButton(null, new TextResource(new Object[0], R.string.common_continue), this.onContinue, false, tVar, 518, 9);
-            tVar.r(true);
-
+            endColumn(tVar);
         }
         return iv.b0_2.a;
     }
